In the daily-interaction card grid, lists that are not RandomAccess, such as a LinkedList, are not split the same way as indexed lists. They go through a windowing helper whose row size is never stated where it is called. The filler and half-width layout assume every row is its own list of at most two entries. Every list should be split into rows of two in the same way, with the last row holding whatever is left.

Before the card grid is emitted, the entries are turned into rows. Lists that implement RandomAccess are cut by index into chunks capped at two, so five entries become rows of 2, 2 and 1. Every other list goes down a separate branch. That branch wraps the iterator in `new p3.D_2(iterator, null)`, passes the result through `E3.a_2.J`, falls back to `p3.t_2.d` when the list is empty, and casts whatever comes out to `List`. Nothing at that call says "two". The row width for these lists therefore depends entirely on what that helper happens to produce. Whether each produced window is a fresh list, rather than a reused buffer, also cannot be read from this code.

The rest of the row code depends on those rows. Each entry in a row gets `rowScope.a(companion, 1.0F, true)`, and only when `row.size() == 1` is an empty weighted slot added so the lone card keeps half the width. If a row held three entries, every card would shrink to a third. If the rows shared one backing list, every row would show the same cards. Both paths should produce the same rows for the same entries, so the grid looks the same whatever kind of list a caller hands in. Today the variant-0 caller passes its `items` straight through, so the kind of list it gets is outside this class's control.

I am not going to convert the list into an ArrayList first and always use the indexed path. That would copy the whole list only to read it once. Instead, the iterator branch walks the iterator directly. It collects entries into a new two-slot ArrayList, hands that chunk to `rows` once it holds two, and starts a new one. After the loop, any half-filled chunk becomes the final row. This reads each element exactly once, as before. Every row is a separate list, and the cap of two is stated right where the split happens. The empty case needs no special fallback, because the loop simply adds nothing. The comment on the RandomAccess check has to change, since it still points at the windowing path.

Some examples with the new lines. A LinkedList of a, b, c gives rows [a, b] and [c], which matches an ArrayList of the same entries on the indexed path, and c gets its filler. A LinkedList of five entries gives rows of 2, 2 and 1. An empty LinkedList gives no rows, so only the header and the empty inner column are emitted. Under the present lines the same inputs go through the windowing helper, and the row sizes are probably two as well, but only that helper decides.

Nothing outside the split changes. The composer calls, keys, spacing and the DiscoverEntry cast stay as they are. A test should render the grid from a LinkedList and from an ArrayList holding 0, 1, 2 and 5 entries and check that the rows match. It should also check that the last row of an odd count gets the filler slot and that no row ever holds more than two cards.

@@ -108,8 +108,9 @@
                         composer.Q(1078301749);
                         // Split the entries into rows of two.
                         ArrayList rows;
-                        // RandomAccess lists are split by index with get; all other lists take the
-                        // iterator path below.
+                        // RandomAccess lists are split by index with get; all other lists are
+                        // walked once with their iterator below. Both paths cap every row at two
+                        // entries and give each row its own list.
                         if (list instanceof RandomAccess) {
                             int size = list.size();
                             int half = size / 2;
@@ -134,20 +135,27 @@
                                 rows.add(chunk);
                             }
                         } else {
-                            // Other lists are read once through their iterator, and an empty one
-                            // takes windows from p3.t_2.d. In either case each element produced is
-                            // cast to List and added as a row.
+                            // Other lists are read once through their iterator. Entries are
+                            // collected two at a time into a new list, so 5 entries give rows of
+                            // 2, 2 and 1 just like the indexed path, and an empty list gives no
+                            // rows.
                             rows = new ArrayList<>();
                             Iterator iterator = list.iterator();
                             Intrinsics.checkNotNullParameter(iterator, "iterator");
-                            Iterator windows;
-                            if (!iterator.hasNext()) {
-                                windows = p3.t_2.d;
-                            } else {
-                                windows = E3.a_2.J(new p3.D_2(iterator, null));
-                            }
-                            while (windows.hasNext()) {
-                                rows.add((List) windows.next());
+                            ArrayList chunk = null;
+                            while (iterator.hasNext()) {
+                                if (chunk == null) {
+                                    chunk = new ArrayList<>(2);
+                                }
+                                chunk.add(iterator.next());
+                                if (chunk.size() == 2) {
+                                    rows.add(chunk);
+                                    chunk = null;
+                                }
+                            }
+                            // A half-filled chunk left over after the loop becomes the last row.
+                            if (chunk != null) {
+                                rows.add(chunk);
                             }
                         }
                         for (List row : (ArrayList<List>) rows) {
